BannerManager gives an app no way to keep the current banner ad in place for a moment. Rotation goes on as long as the banner is shown, so the only way to stop a change during a delicate screen is to hide the banner. Please let callers use holdRotation(maxMillis), releaseRotation() and isRotationHeld(). A hold keeps the visible ad, survives the activity stopping and starting, and ends on release, on hide or at its limit. With no ad on screen it does nothing. After release, rotation continues without an immediate reload. Apps that never hold see no difference.

Nothing in the present code lets an app say "leave this ad alone for a while". In standard mode loadBanner clears loaded[index] before anything else, precisely so that view 0 reloads even while it still holds an ad. In precache mode the swap timer changes the visible view, and resumeSwapTimer starts it whenever it exists. Both are right for normal rotation, but neither has any notion of the app wanting a pause, and hiding the banner loses the ad altogether.

I want a state that means "rotation is held", and I want it to live in this class, because everything that changes the visible ad goes through here. The methods belong next to getShowingAdEvent, which already deals with the ad on screen. The one caller I know of, AdsManager, already casts its banner object to BannerManager to reach getEvents, so public methods on the concrete class are reachable the same way and the BannerApi interface can stay as it is.

The two modes need different treatment. In precache mode the visible ad changes only by a swap, so it is enough to keep the timer paused. Loading the hidden slot does not disturb what the user sees, and it is useful to have that slot ready when the hold ends, so I leave precache loads alone. In standard mode the load itself is the change, since view 0 is both the visible view and the one being reloaded, so there the load has to be refused.

For standard mode the best place to refuse is the top of loadBanner, before the flag is cleared. I could instead cancel the pending delayed load when the hold begins, but that covers only one source. The start of the activity calls scheduleNextLoad, setEnabled probably does too, and a finished load probably schedules the next one. A single check in loadBanner covers them all, and a delayed load that fires during a hold just ends there.

Take standard mode with loaded[0] true and an ad on screen. Today a call to loadBanner(0) sets loaded[0] to false and carries on towards a new request, so the ad is on its way out. With the hold set, the same call returns before touching the flag: loaded[0] stays true and no request is made. Without a hold the path is exactly as it is now.

For the swap timer, the check goes into resumeSwapTimer. The hold itself calls suspendSwapTimer, which pauses an existing timer or clears the pending resume. If the activity then stops and starts, onActivityStarted calls resumeSwapTimer, and today that would start the timer and end the pause by accident. With an early return while held, the timer stays paused and no resume is recorded, so a timer created in the meantime does not start either. Once the hold is gone, the same method does its usual work.

Release has a trap of its own. An app may release, or the limit may run out, while the activity is stopped. Calling resumeSwapTimer then would run swaps behind a stopped screen, which onActivityStopped takes care to prevent. So I need to know whether the activity is stopped, and a boolean set in onActivityStopped and cleared in onActivityStarted is enough. A release during a stop only clears the hold, and the next start resumes rotation along its normal path.

After a release in standard mode something must schedule the next load, because the delayed one may have fired and been refused. Loading at once would be simple, but it could throw away an ad that had only just arrived. I prefer to wait a full swapInterval. With an interval of 30,000 ms and a hold released at 70,000 ms, the next load is due at 100,000 ms. If a delayed load is still pending, scheduleCache should replace it, so there is only one.

A hold without an end is dangerous: one forgotten release would freeze the banner for as long as it is shown. That is why the caller has to give a maximum duration in milliseconds. A timer on the main thread releases the hold when it runs out, and holding again while held restarts that limit. With a limit of 60,000 ms and a second call after 50,000 ms, the hold lasts until 110,000 ms. A limit of zero simply ends almost at once, which needs no special rule.

Holding makes sense only when there is an ad to hold. If the banner is not shown, or the visible view has no ad response, a hold would keep an empty strip on screen and in precache mode would even stop the first swap from filling it. So the hold is refused with a warning in that case. Since the call may come from another thread and be posted, it cannot return the outcome reliably; isRotationHeld lets the caller ask instead.

On threads, the hold reads the switcher's visible child and pauses the timer, so it has to run on the main thread. I run it directly when already there and post it otherwise, through the same Completable and AndroidSchedulers combination that the file uses for such work. Two posted calls, a hold followed by a release, should then run in the order they were made. The internal methods are synchronized, as is the query, so a read from another thread sees the current value.

Teardown has to end the hold. It belongs to the ad that was on screen, and destroyViews is where that ad goes away, including when the activity is destroyed and the banner is hidden for it. There I clear the hold, cancel the limit timer and also clear the stopped flag, because the destroyed activity was most likely stopped first and the next show binds to another one. Without that last reset, a release on the new screen would wrongly believe its activity was stopped.

One limit I accept and document: in standard mode a request already under way when the hold starts cannot be recalled, so its result may still replace the ad. Dropping the result is not something this class can do once the view has rendered it. The refusal in loadBanner at least ensures that nothing follows it until the release, including any retry after a failure.

A test should pin down both modes. In standard mode with a loaded ad, a hold followed by an activity restart makes no request, and a release makes one only after swapInterval. In precache mode the visible child stays the same through a hold while the hidden slot may load, and swaps continue after release. Further cases are a hold with no ad, expiry while the activity is stopped, a repeated hold, and hide followed by show, where isRotationHeld must be false.

@@ -6,7 +6,8 @@
  * is loaded and asks the other to load; in standard mode each load schedules another load of view
  * 0 after the swap interval. The shown activity's start and stop pause and resume the timers, hide
  * tears down views, timers and the lifecycle subscription, and ad units rotate after a configured
- * number of swaps.
+ * number of swaps. An app can hold the rotation for a limited time: the swap timer then stays
+ * paused and standard mode does not reload view 0, so the visible ad remains in place.
  */
 package com.lorrafen.ads.banner;
 
@@ -173,6 +174,21 @@
      */
     private Disposable activityDisposable;
 
+    /**
+     * True while the app asks for the visible ad to stay in place; set only when an ad is on
+     * screen and cleared by release, by the hold limit or when the views are destroyed.
+     */
+    private boolean rotationHeld;
+    /**
+     * Ends a hold that nobody released; each new hold replaces it.
+     */
+    private Disposable holdDisposable;
+    /**
+     * True between a stop and the next start of the shown activity, so a release in that time
+     * leaves the timers to onActivityStarted.
+     */
+    private boolean activityStopped;
+
 
     /**
      * Starts from the default config, bottom position and slide animations; banners stay disabled
@@ -513,6 +529,12 @@
         }
         views = null;
 
+        // A hold belongs to the ad that was on screen, and the next show may bind to another
+        // activity, so neither state outlives the views.
+        rotationHeld = false;
+        activityStopped = false;
+        cancelHoldTimer();
+
         if (activityDisposable != null) {
             activityDisposable.dispose();
             activityDisposable = null;
@@ -534,13 +556,17 @@
             expireLoaded();
         }
 
+        activityStopped = false;
+
         // If the timer does not exist yet, the resume is recorded as pending for the timer a later
-        // load creates.
+        // load creates. While rotation is held, neither call changes the visible ad.
         resumeSwapTimer();
         scheduleNextLoad();
     }
 
     private void onActivityStopped() {
+        activityStopped = true;
+
         // Stopping cancels a pending delayed load and pauses, rather than discards, the swap
         // timer.
         hiddenAt = SystemClock.elapsedRealtime();
@@ -585,6 +611,92 @@
     @Override
     public void onBackground() {
         inForeground = false;
+    }
+    //endregion
+
+    //region ROTATION HOLD
+    /**
+     * Keeps the visible ad in place until releaseRotation, a hide or the end of maxMillis,
+     * whichever comes first. Precache mode may still fill the hidden slot. In standard mode a
+     * request already under way cannot be recalled and may still replace the ad. Without an ad on
+     * screen the call has no effect; a repeated call restarts the limit.
+     */
+    public void holdRotation(long maxMillis) {
+        // Reads the switcher and pauses the timer, so it runs on the main thread like hide.
+        if (ThreadUtils.isMainThread()) {
+            holdInternal(maxMillis);
+        } else {
+            Completable.complete().observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> holdInternal(maxMillis)).subscribe();
+        }
+    }
+
+    /**
+     * Ends a hold early; does nothing when rotation is not held.
+     */
+    public void releaseRotation() {
+        if (ThreadUtils.isMainThread()) {
+            releaseInternal();
+        } else {
+            Completable.complete().observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(this::releaseInternal).subscribe();
+        }
+    }
+
+    public synchronized boolean isRotationHeld() {
+        return rotationHeld;
+    }
+
+    private synchronized void holdInternal(long maxMillis) {
+        if (!hasVisibleAd()) {
+            AdsLog.logWarning(LogCategory.BANNER, "Unable to hold rotation: no ad on screen");
+            return;
+        }
+
+        AdsLog.logInfo(LogCategory.BANNER, "Hold rotation for: " + maxMillis);
+        rotationHeld = true;
+        suspendSwapTimer();
+
+        cancelHoldTimer();
+        holdDisposable = Completable.timer(maxMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::releaseInternal).subscribe();
+    }
+
+    private synchronized void releaseInternal() {
+        if (!rotationHeld) {
+            return;
+        }
+
+        AdsLog.logInfo(LogCategory.BANNER, "Release rotation");
+        rotationHeld = false;
+        cancelHoldTimer();
+
+        // With the activity stopped, its next start resumes the timer and the loads.
+        if (activityStopped) {
+            return;
+        }
+
+        resumeSwapTimer();
+        if (!precacheEnabled) {
+            // The delayed reload may have been refused during the hold; a full interval is given
+            // again so a fresh ad is not replaced at once.
+            scheduleCache(0, swapInterval);
+        }
+    }
+
+    private boolean hasVisibleAd() {
+        if (views == null || switcher.getParent() == null) {
+            return false;
+        }
+        final int index = switcher.getVisibleChildIndex();
+        return index >= 0 && views[index].getAdResponse() != null;
+    }
+
+    private synchronized void cancelHoldTimer() {
+        if (holdDisposable != null) {
+            holdDisposable.dispose();
+            holdDisposable = null;
+        }
     }
     //endregion
 
@@ -662,13 +774,19 @@
     /**
      * Requests an ad for one slot unless it is already loading or loaded. If the SDK is not
      * initialized it waits for initialization and then reruns scheduleNextLoad, which may pick a
-     * different slot.
+     * different slot. In standard mode nothing is requested while rotation is held.
      */
     private synchronized void loadBanner(int index) {
 
         // In standard mode the flag is cleared first, so view 0 reloads even while it still holds
-        // an ad.
+        // an ad. A load there replaces the visible ad, so a hold refuses it; precache loads only
+        // fill the hidden slot and go on.
         if (!precacheEnabled) {
+            if (rotationHeld) {
+                AdsLog.logDebug(LogCategory.BANNER, "Cache attempt skipped: rotation held");
+                return;
+            }
+
             // mark as not loaded,
             // even for already loaded, not shown banners.
             loaded[index] = false;
@@ -878,9 +996,14 @@
 
     /**
      * Restarts an existing timer, or marks a resume as pending for the timer a later precache load
-     * creates.
+     * creates. While rotation is held it does neither; the release calls it again.
      */
     private void resumeSwapTimer() {
+        if (rotationHeld) {
+            AdsLog.logDebug(LogCategory.BANNER, "resume skipped: rotation held");
+            return;
+        }
+
         if (swapTimer != null) {
             AdsLog.logDebug(LogCategory.BANNER, "resume swap timer");
             swapTimer.start();
